The connected-device header title has three rough edges. A stored name that is empty or only whitespace counts as a real name: it hides the discovered device's name and leaves the title showing just blank space next to the MAC. A discovered device that reports its own MAC as its name shows the MAC twice. The plain form runs name and MAC together with no separator, so "Office" and "aa:bb" read as "Officeaa:bb". The header should skip blank names, drop a name that only repeats the MAC, trim stray whitespace and show the plain form as "Office (aa:bb)".

Today the WifiConnected branch finds the name through a nested chain of null checks. It takes the MAC as a DeviceId, turns it into a DeviceKey and looks that key up in the stored names (t3). It falls back to the discovered devices (t2) only when there is no stored entry or when `getName()` returns null. The result sits in `str`, which is assigned in five different places. Once `str` and the formatted MAC text are known, the branch returns a ContextText, a Literal or Text.Hidden.

The first problem comes from that fallback condition. It only asks whether the stored name is null. If the user saved an empty name, or one made only of spaces, `str` becomes "" or "   ". The discovered name is never consulted, and the both-parts branch builds a ContextText whose plain form is just the MAC after some blank text and whose DeviceNameLabel gets an empty name. Blankness is the real signal of "no name here", so it has to be checked at both levels: for the stored name and for the discovered name.

The second problem is the discovered-name path. Devices without a configured hostname often report their MAC as their name. The current code then pairs that name with the MAC and shows the same address twice. A name that equals the formatted MAC text, ignoring case, carries no information. It should count as no name, so the title falls to the MAC-only Literal.

The third problem is the plain text. It is built as `str + macText` with nothing in between, and the existing comment states this outright with the example "Officeaa:bb". The localized form comes from DeviceNameLabel and is not part of this. Only the plain string passed as the first argument of Text.ContextText needs a separator. I will use `str + " (" + macText + ")"`, which reads naturally and keeps the MAC visually subordinate to the name.

I could patch the blank check into the existing nested chain, but the chain already has five assignments to `str` and adding `trim().isEmpty()` tests at two levels would make it worse. Instead I move the lookup into a private static `resolveName(DeviceId, DeviceMap, DeviceMap)` with early returns. A small `usable(String)` helper turns null or blank input into null and otherwise returns the trimmed value. The apply body then shrinks to one line for the name. The preference order stays as it is: a usable stored name wins, otherwise the discovered device's usable name, otherwise null. The casts to DeviceName and Device stay the same as before. The helpers are private and static, so the class's generic Function3 shape and the way the view model constructs it with `new DeviceTitleCombiner<>()` in `Flowable.combineLatest` do not change.

The MAC-duplicate check belongs after both `str` and `macText` are known, just before the result is chosen. When both are non-null and `str.equalsIgnoreCase(macText)`, I clear `str`. The existing branches then yield `Text.Literal(macText, ...)`, because `str` is null and `macText` is present. I compare against the colon-formatted text only. A name holding the MAC in some other spelling, without colons for instance, still shows as a name. That is acceptable and less surprising than guessing formats.

Two examples. First, a stored name "" and a discovered name "Office" with MAC text "aa:bb". Under the present lines `str` is "", so the result is ContextText with plain text "aa:bb" and a label holding an empty name. Under the new lines the stored name is rejected as blank, `str` becomes "Office", and the plain text is "Office (aa:bb)". Second, no stored entry and a discovered name "AA:BB" with MAC text "aa:bb". Today this gives plain text "AA:BBaa:bb". With the change it gives Literal "aa:bb". A stored name " Office " now shows as "Office", because trimming is part of what the header asks for.

Some behaviour stays unchanged. A null MAC still gives a null name and a null `macText`, so the title is Text.Hidden. A DeviceKey that `from` cannot build still leads to no name. ManualSelection still returns Hidden, and an unknown state still throws NoWhenBranchMatchedException. The file header comment and the comment above the result branches both describe the old plain-text joining and the null-only fallback, so I update them to describe blank skipping, the MAC-duplicate rule and the parenthesised plain form.

A test should pin down the following. A blank stored name falls through to the discovered name. A whitespace-only discovered name with no stored name yields the MAC Literal. A name equal to the MAC in a different case collapses to the MAC Literal. A regular name with a MAC yields the plain text "Office (aa:bb)" with a DeviceNameLabel built from the trimmed name. The null-MAC and ManualSelection cases should still return Hidden.

@@ -2,7 +2,8 @@
  * Combines the Wi-Fi connection state with two device maps into the header title Text, as an
  * RxJava Function3. When connected, it looks up a name by the connection's MAC key, first among
  * stored names and then among discovered devices, and pairs that name with the colon-separated MAC
- * text. Manual selection hides the title.
+ * text. Blank names count as missing, names are trimmed, and a name that only repeats the MAC text
+ * is dropped. Manual selection hides the title.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -33,37 +34,21 @@
         WifiConnectionState wifiConnectionState = (WifiConnectionState) t1;
         if (wifiConnectionState instanceof WifiConnectionState.WifiConnected) {
             WifiConnectionState.WifiConnected wifiConnected = (WifiConnectionState.WifiConnected) wifiConnectionState;
-            DeviceId deviceId = wifiConnected.getMac();
-            String str;
-            if (deviceId != null) {
-                DeviceKey deviceKey = DeviceKey.Companion.from(deviceId);
-                if (deviceKey != null) {
-                    // Prefer the stored name, fall back to the discovered device's name
-                    DeviceName deviceName = (DeviceName) deviceMap.get(deviceKey);
-                    // The fallback runs when there is no stored entry or its name is null; str
-                    // stays null when neither map supplies a name.
-                    if (deviceName == null || (str = deviceName.getName()) == null) {
-                        Device device = (Device) deviceMap2.get(deviceKey);
-                        if (device != null) {
-                            str = device.getName();
-                        } else {
-                            str = null;
-                        }
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
+            // Prefer the stored name, fall back to the discovered device's name; str stays null
+            // when neither map supplies a usable name.
+            String str = resolveName(wifiConnected.getMac(), deviceMap, deviceMap2);
+            MacAddress macAddress = wifiConnected.getMac();
+            String macText = macAddress != null ? macAddress.format(":") : null;
+            // Both parts present give a ContextText whose plain form shows the name followed by the
+            // MAC in parentheses and whose localized form comes from DeviceNameLabel. A name that
+            // only repeats the MAC text, ignoring case, counts as no name. One part alone gives a
+            // Literal of it, and neither gives Hidden. Example: name Office with MAC aa:bb gives
+            // the plain text Office (aa:bb).
+            if (str != null && macText != null && str.equalsIgnoreCase(macText)) {
                 str = null;
             }
-            MacAddress macAddress = wifiConnected.getMac();
-            String macText = macAddress != null ? macAddress.format(":") : null;
-            // Both parts present give a ContextText whose plain form joins name and MAC with no
-            // separator and whose localized form comes from DeviceNameLabel. One part alone gives
-            // a Literal of it, and neither gives Hidden. Example: name Office with MAC aa:bb gives
-            // the plain text Officeaa:bb.
             if (str != null && macText != null) {
-                return (R) new Text.ContextText(str + macText, false, new DeviceNameLabel(str, macText), 2, null);
+                return (R) new Text.ContextText(str + " (" + macText + ")", false, new DeviceNameLabel(str, macText), 2, null);
             }
             if (str != null) {
                 return (R) new Text.Literal(str, false, 2, null);
@@ -75,4 +60,32 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Looks up the name for the MAC key: a usable stored name wins, otherwise the discovered
+    // device's usable name. Null and blank names count as missing.
+    private static String resolveName(DeviceId deviceId, DeviceMap storedNames, DeviceMap discovered) {
+        if (deviceId == null) {
+            return null;
+        }
+        DeviceKey deviceKey = DeviceKey.Companion.from(deviceId);
+        if (deviceKey == null) {
+            return null;
+        }
+        DeviceName deviceName = (DeviceName) storedNames.get(deviceKey);
+        String stored = deviceName != null ? usable(deviceName.getName()) : null;
+        if (stored != null) {
+            return stored;
+        }
+        Device device = (Device) discovered.get(deviceKey);
+        return device != null ? usable(device.getName()) : null;
+    }
+
+    // Returns the trimmed name, or null when it is null or blank.
+    private static String usable(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
